The dialog body built by the typed constructor of `DialogContentLambda` always removes the dimming behind its window, and a caller has no say in it. Some dialogs read better with the screen behind them darkened. Let callers of that constructor choose how strongly the window dims, from 0 (none) to 1 (full), or ask that the window's own dimming be left alone. An amount outside that range should be rejected with an `IllegalArgumentException` when the object is built. Existing Kotlin and Java callers must keep compiling and still get no dimming.

The inline layout in `compose` finds the parent of the current view, casts it to `DialogWindowProvider` and then to `y2.o_2`, and calls `setDimAmount(0.0f)` on its `O` field. The zero is a literal, and neither constructor accepts anything that could replace it. Every dialog that uses this layout therefore loses its dimming, whatever the caller would prefer. The header comment describes this as a fixed property of kind 3, so the limitation belongs to this class and cannot be solved by passing different arguments.

The amount belongs in a new field, `dimAmount`, because everything else `compose` needs from its caller already arrives through constructor-set fields. A caller could instead set the dim amount on the window itself, but this layout would overwrite it with zero each time the branch runs past its skip check. Deriving the amount from `visibleState` would also be possible, but that ties the window's appearance to a flag with another purpose and still gives the caller no choice.

I make the field a nullable `Float`, since there are two separate wishes to express. A number means that the layout should set that amount. A null means that the layout should not call `setDimAmount` at all, so the window keeps what it has. Without null, a caller who wants the standard look would have to guess the platform's number and copy it. Null must not be the default, however, because today's result is zero, and the default has to be `0.0f` to preserve it.

Only the typed constructor gets the new parameter, placed last. The untyped constructor serves the forwarding kinds as well, and an argument there would mean nothing to them. It still accepts any `Int` as `kind`, so it can probably also lead to the inline layout, and for that reason it stores `0.0f` rather than null. An object built that way turns the dimming off exactly as it does now.

Java needs separate care, because a Kotlin default value alone does not give Java a shorter constructor. `z0.k_2` is a Java class that extends `DialogContentLambda`, so it has to reach one of the super constructors with its present signature. `@JvmOverloads` keeps the six-argument form of the typed constructor next to the new seven-argument form, and the parameters of the untyped constructor do not change. The two seven-argument constructors cannot be confused, since one starts with an `Int` and the other with an `m1_2`.

Take a caller that wants an amount of 0.4. At present there is nowhere to put that value, and the window receives 0.0. With the new parameter, passing `0.4f` stores it, and `compose` hands 0.4 to `setDimAmount`. Passing null makes `compose` skip the call, while the six-argument form still results in `setDimAmount(0.0f)`. A value of `1.5f` fails the `require` check in the constructor, where the mistake is easy to trace, instead of reaching the window. `Float.NaN` fails too, because it does not lie within `0.0f..1.0f`.

Null has one limit that deserves a comment. It means "do not touch", not "restore". If an earlier body has already set the same window to zero, a later body with null leaves it at zero, because this class never records the window's previous amount. I also keep the two parent casts outside the null check. Hosting the layout somewhere other than a dialog window then fails in the same way for every choice of amount, instead of going unnoticed only when null is passed.

Tests should pin down the default first: the six-argument constructor and the untyped one both leave `dimAmount` at `0.0f`. The bounds `0.0f` and `1.0f` should be accepted, and values just outside them, as well as `Float.NaN`, should throw `IllegalArgumentException`. A composition inside a real dialog should then show that a chosen amount reaches the window attributes and that null leaves them as they were. The comments that describe the dimming as always off also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Renders one of several dialog bodies from a two-argument function object whose meaning depends
  * on kind. Kinds 0 to 2 come from the first constructor and forward the stored values to a
  * ComposableLambdaImpl, MainScreen or IconPickerScreens. Kind 3 comes from the second constructor.
- * It turns off the host window's dimming and composes a column holding a text field bound to
- * textState, then a row of two icon buttons. invoke is the entry point: it casts the composer and
- * change flags, calls compose and returns Unit.
+ * It sets the host window's dimming from dimAmount, which is off unless the caller chooses
+ * otherwise, and composes a column holding a text field bound to textState, then a row of two icon
+ * buttons. invoke is the entry point: it casts the composer and change flags, calls compose and
+ * returns Unit.
  */
 package dialog
 
@@ -60,10 +61,17 @@
     @JvmField val visibleState: Any?
     @JvmField val context: Any?
     @JvmField val index: Int
+    /**
+     * How strongly the inline layout dims the screen behind the host window, from 0 (no dimming)
+     * to 1 (full dimming). Null leaves the window's current amount untouched; it does not restore
+     * an amount that was replaced earlier. The forwarding kinds never read it.
+     */
+    @JvmField val dimAmount: Float?
 
     /**
      * Takes index first and kind second and stores every value as given, so the caller must supply
-     * the types compose casts to for that kind.
+     * the types compose casts to for that kind. dimAmount is always 0 here, so an inline layout
+     * built this way turns the dimming off.
      */
     constructor(
         index: Int,
@@ -81,6 +89,7 @@
         this.visibleState = visibleState
         this.context = context
         this.index = index
+        this.dimAmount = 0.0f
     }
 
     /**
@@ -107,11 +116,15 @@
                     }
                 }
                 // The composed view's parent must be a DialogWindowProvider that is also a y2.o_2,
-                // or the casts throw. Its O field then gets setDimAmount(0).
+                // or the casts throw, whatever dimAmount holds. Its O field then gets
+                // setDimAmount(dimAmount), unless dimAmount is null and the window keeps its own.
                 val localView = AndroidCompositionLocals_androidKt.f
                 val composerImpl = composer as r0.s_2
                 val parent = (composerImpl.l(localView) as View).parent
-                (parent as DialogWindowProvider as y2.o_2).O.setDimAmount(0.0f)
+                val dialogLayout = parent as DialogWindowProvider as y2.o_2
+                if (dimAmount != null) {
+                    dialogLayout.O.setDimAmount(dimAmount)
+                }
                 // These casts match the typed second constructor: textState and visibleState are
                 // m1_2 holders, and context is an Android Context.
                 val textState = this.textState as m1_2<Any?>
@@ -265,16 +278,26 @@
     /**
      * Typed variant that fixes kind at 3 and so selects the inline layout. Its parameter order
      * differs from the first constructor, with index fourth.
-     */
+     *
+     * dimAmount may be left out, from Java as well, and then turns the host window's dimming off.
+     * Pass null to keep the window's own dimming. Any other value must lie between 0 and 1, or an
+     * IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
     constructor(
         textState: m1_2<*>,
         url: String,
         onClick: Function0<*>,
         index: Int,
         visibleState: m1_2<*>,
-        context: Context
+        context: Context,
+        dimAmount: Float? = 0.0f
     ) : super(2) {
+        require(dimAmount == null || dimAmount in 0.0f..1.0f) {
+            "dimAmount must be between 0 and 1, but was $dimAmount"
+        }
         kind = 3
+        this.dimAmount = dimAmount
         this.textState = textState
         this.url = url
         this.onClick = onClick
